The location tracker accepts whatever last known location the GPS or network provider has stored, however old. A fix from hours ago, maybe taken somewhere else entirely, is returned as the current position, and the tracker then stops listening, so a fresh fix never replaces it. Screens that record where an order was taken, or that centre a map, need to be able to say how old a position may be. Stored fixes older than that should be ignored and the tracker should keep listening. Today's callers should behave exactly as before.

The tracker subscribes to the GPS and network providers in its constructor, with a one-second interval, and then calls `getLocation()`. That method walks both providers, takes `getLastKnownLocation` from each, and keeps the newest by `getTime()`. As soon as `location` is non-null it calls `removeUpdates(this)`. `onLocationChanged` stores the incoming fix and also unsubscribes. So the first location that exists from any source ends the tracker's listening.

The weakness is that `getLastKnownLocation` returns whatever the provider cached, with no regard to age. If the device last had a GPS fix three hours ago, the constructor's own `getLocation()` call picks it up, unsubscribes at once, and `canGetLocation()` reports true. The order screen then records the latitude and longitude from three hours ago as the place of the order. Nothing in the class lets a caller reject that.

What I want is an optional maximum age, given in milliseconds when the tracker is created. Stored fixes older than that should not count. Because `location` then stays null, `getLocation()` never reaches the `removeUpdates` call, the subscriptions made in the constructor stay active, and callers that poll `canGetLocation()` or `getLocation()` simply see no position until a real fix arrives through `onLocationChanged`. The polling design the class comment describes already supports this. The only missing piece is the filter.

I give the limit to the constructor rather than to `getLocation()`. The constructor already calls `getLocation()` before any caller can pass anything, and a stale fix accepted there would cancel the subscriptions immediately. A per-call argument would come too late. The existing `GPSTracker(Context)` constructor delegates with a limit of zero, and zero or less means "any age". Every current caller therefore keeps exactly today's behaviour: the freshness check returns true without looking at the clock, and the loop condition reduces to the old one.

The check itself goes in a small private helper, `isRecente`. It compares `System.currentTimeMillis() - l.getTime()` against `idadeMaxima` and is used as an extra condition in the provider loop, next to the null test and the newer-than-current test. I use `getTime()` because the loop already compares fixes by it and it is wall-clock UTC, which matches `currentTimeMillis()`. The realtime-nanos clock would be more robust against clock changes, but it is not used anywhere here and would mix two time bases in the same method. Fixes delivered through `onLocationChanged` are not filtered. They come from the live subscription and are fresh by nature, and filtering them could leave a caller with no position at all.

Some edge cases. A fix whose time lies slightly in the future, from clock skew between GPS time and the device clock, gives a negative age. It is accepted, which is the right outcome. The age is judged when a fix is taken, not each time the position is read. Once `location` is set it is kept, just as today, because the tracker is created per use and unsubscribes after the first accepted fix. If one provider's fix is stale and the other's is recent, the recent one is chosen even though it may be less precise. That follows from skipping stale candidates before the newest-wins comparison. The getters returning 0 when `location` is null are untouched, so a caller that checks `getLatitude()!=0` still sees no position while waiting.

Two examples, with a limit of 120000 ms. Suppose the GPS cache holds a fix 10,800,000 ms old and the network cache is empty. Today `getLocation()` returns that fix, unsubscribes, and `canGetLocation()` is true. With the limit, the fix fails `isRecente`, `location` stays null, updates keep running, and `canGetLocation()` is false until a new fix lands. Now suppose the GPS fix is three hours old and the network fix is 30,000 ms old. Today the loop keeps whichever has the larger `getTime()`, which here is the network one anyway. With a limit of 20,000 ms, neither qualifies and the tracker waits. With the default constructor, both examples behave exactly as today.

The class comment gains a sentence about the maximum age. The Javadoc of `getLocation()`, which says it returns the newest of the last fix and the providers' last known locations, must now say that stored fixes older than the limit are skipped. The new constructor documents its parameter and the meaning of zero. No caller needs to change. Those that want freshness, such as the order screen, can opt in later by passing a limit.

A test should pin down three things. With the one-argument constructor, an old last known location is still returned. With a positive limit, a last known location older than the limit yields null and does not unsubscribe, while one within the limit is returned. A later `onLocationChanged` call fills the position regardless of the limit. A mocked location manager returning locations with chosen `getTime()` values is enough for all three.

@@ -10,13 +10,26 @@
 /**
  * Listens to the GPS and network providers from its creation until it has a position, and answers
  * with the latest fix, so callers may poll it until a position arrives.
+ * A maximum age may be given so that stored fixes older than that are ignored and the tracker keeps
+ * listening until a fresh one arrives.
  */
 public class GPSTracker implements LocationListener {
 
 	private LocationManager locationManager;
 	private Location location;
+	/** Maximum age of a stored fix, in milliseconds; zero or less accepts any age. */
+	private long idadeMaxima;
 
 	public GPSTracker(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param idadeMaxima maximum age in milliseconds of a last known location for it to be used;
+	 *                    zero or less accepts any age.
+	 */
+	public GPSTracker(Context context, long idadeMaxima) {
+		this.idadeMaxima = idadeMaxima;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
 			for (String provedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -39,12 +52,15 @@
 		return isHabilitado() && getLocation() != null;
 	}
 
-	/** The newest of the last fix received and the providers' last known locations; null if none. */
+	/**
+	 * The newest of the last fix received and the providers' last known locations; null if none.
+	 * Last known locations older than the maximum age, if one was given, are skipped.
+	 */
 	public Location getLocation() {
 		try {
 			for (String provedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 				Location l = locationManager.getLastKnownLocation(provedor);
-				if (l != null && (location == null || l.getTime() > location.getTime()))
+				if (l != null && isRecente(l) && (location == null || l.getTime() > location.getTime()))
 					location = l;
 			}
 		} catch (SecurityException e) {
@@ -53,6 +69,13 @@
 		if (location != null)
 			locationManager.removeUpdates(this);
 		return location;
+	}
+
+	/** Whether the fix is within the maximum age, if one was given. */
+	private boolean isRecente(Location l) {
+		if (idadeMaxima <= 0)
+			return true;
+		return System.currentTimeMillis() - l.getTime() <= idadeMaxima;
 	}
 
 	public double getLatitude() {
